The settings passed to startLogging do not stay with their file id. The old-file limit is applied only during that call, so a process that runs for weeks gains one file per day until it restarts. An emergency write uses the header of whichever id was started last, even for an id that was never started. Starting an id twice leaves two drain loops on its queue, and first use from two threads can split its records. Each id should keep its own latest header and limit, apply the limit whenever the day changes, and have exactly one queue and one loop.

The state of one log id is spread over three maps, channels, writers and fileDates, all keyed by fileId, plus a single headerInfo field that belongs to no id at all. The maxFiles argument is not stored anywhere: startLogging passes it to cleanOldFiles and then forgets it. These gaps have one cause, which is that the class has no place to keep what startLogging was told about a particular id.

The retention gap matters most. When openWriter notices that currentDateStr differs from recordedDateStr, it closes the old writer, drops it from writers, stores the new date and goes on to open the next file. It does not prune there, and it could not do so properly, because it does not know the limit. The limit therefore holds only for processes that restart often, while a long-running process leaves one more file behind for every day on which it writes.

Take startLogging("app", 3, header) on 1 May in an empty directory, with at least one record every day. Under the present lines, the directory holds ten files for app on 10 May. If openWriter prunes at each day change before it creates the new file, the three newest finished files survive and the file for 10 May joins them, which makes four. A fresh start on 10 May gives the same count, because startLogging also calls cleanOldFiles before openWriter.

I keep that order on purpose. Pruning after the new file exists would give three files in total, but then a limit of zero would delete the file that has just been opened for writing. It would also make midnight behave differently from startup. Whether the limit ought to include the current file is a separate question, and I leave the result of a start as it is.

The header problem is easiest to see with an id that was never started. After startLogging("app", 3, "A\n"), a call to writeEmergency("net", entry) creates an empty file for net. headerInfo is then "A\n", so the net file begins with the header meant for app. With the header stored per id, net has none, and its file begins with the record itself.

The same mix-up can reach ids that were started properly. If app starts with "A\n" and net starts afterwards with "N\n", the shared field holds "N\n". When the first write to app after midnight is an emergency write, the new app file gets "N\n". The drain loop does not have this fault, because it captures the headerInfo parameter of its own startLogging call. Both paths should read the header from the same per-id place.

I could add a map for headers and another for limits beside the existing three. That would be a smaller change, but it would leave five maps that must agree on their keys, and every new setting would need one more. A private LogFile class that holds the channel, writer, date, header and limit of one id makes the ownership plain. Helpers such as openWriter and writeHeaderIfEmpty can then take that object instead of an id that they must look up again.

With one object per id, the lookup itself has to be safe. enqueue takes no lock, and channels is a plain mutable map, so two threads that use a new id for the first time can each create a channel. The second put replaces the first, and a record already sent to the first channel is lost to any loop that later reads the map. Kotlin's getOrPut on a ConcurrentHashMap stores its value with putIfAbsent and returns the stored one, so both threads receive the same LogFile. I prefer it to computeIfAbsent, which needs a newer Android API level than this app may target.

Marking enqueue as synchronized would also close that race, but it would make every logging call wait for whatever file write is in progress. Since the file work runs on a background thread, callers probably count on enqueue being cheap. The concurrent map keeps that property. The channel is safe to use without the monitor, and the other mutable fields of LogFile are touched only while the monitor is held.

That rule means startLogging must take the monitor for its file work. Today only its call to openWriter is synchronized. The pruning and the header check run outside the lock, and both can use dateFormat, a SimpleDateFormat that is not safe to share between threads. Putting the settings, the pruning, the opening and the header under one synchronized block covers all of them. openWriter is synchronized as well, but the monitor is reentrant, so the nested call is harmless.

A repeated start deserves care. At present a second startLogging for app launches a second loop over the same channel, and each loop writes the header that it captured. If the header changes from "A\n" to "B\n", the header of the next daily file depends on which loop receives the record. Once the loop reads the settings from LogFile for each record, the first loop already follows the newer values, so a second one has no purpose. A draining flag, checked and set under the monitor, lets the later call update the settings, prune and open the file, and then return before the launch.

An id without a start stays valid. Its headerInfo and maxFiles are null, so writeHeaderIfEmpty returns early and cleanOldFiles deletes nothing. Records enqueued before startLogging still wait in the channel, because the LogFile that enqueue creates is the one that startLogging later finds. Capacity and overflow policy stay at 512 and DROP_OLDEST. An emergency write to an unknown id now also creates an unused channel, which I accept as a small cost.

The public signatures of enqueue, startLogging and writeEmergency do not change, so Logger keeps compiling against them. The file names keep their form of id, date and ".log", and records are still written with entry.format(). The pruning at a day change runs inside openWriter under the monitor, so the first write after midnight takes slightly longer. It is triggered by a write, which means that an id with no traffic keeps its old files until its next record or start.

Tests should pin down that an emergency write to an unstarted id begins with the record even when another id has a header, and that two started ids keep separate headers. They should also start one id twice and check that each record appears once and in order. The day change is harder to test, because openWriter reads the clock through Date() directly. It needs either a controllable clock or a check on a device whose date is moved forward. That check should confirm that the oldest files go, that files of other ids stay, and that the new file exists with its own header.

@@ -2,7 +2,8 @@
  * Writes log records to per-id daily files under a "logs" directory, doing the work on one
  * dedicated background thread. Callers push records through enqueue into a bounded channel for
  * each id. startLogging prunes old files, opens the writer and launches a coroutine that drains
- * that channel. openWriter keeps one appending writer per id and reopens it when the date changes.
+ * that channel. openWriter keeps one appending writer per id. When the date changes it prunes old
+ * files again and opens a new one. The state and settings of each id live in one LogFile object.
  * writeEmergency writes directly on the caller's thread and shares the drain loop's object lock.
  */
 package com.braritro.market.log
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -25,22 +27,43 @@
 import kotlinx.coroutines.launch
 
 class LoggerWriter(context: Application) {
-    private val channels: MutableMap<String, Channel<LogRecord>> = mutableMapOf()
-    private val writers: MutableMap<String, BufferedWriter?> = mutableMapOf()
     /**
-     * Holds the date string of each id's current file. buildFileName sets it on first use, and
-     * openWriter replaces it when the day changes.
+     * Holds the queue, the open file and the startLogging settings of one id. The mutable fields
+     * are read and changed only while the LoggerWriter monitor is held.
      */
-    private val fileDates: MutableMap<String, String> = mutableMapOf()
+    private class LogFile(val fileId: String) {
+        /**
+         * With DROP_OLDEST, trySend in enqueue never fails because the channel is full. Once 512
+         * records are waiting, the oldest one is discarded. Records enqueued before startLogging
+         * wait here.
+         */
+        val channel: Channel<LogRecord> = Channel(512, BufferOverflow.DROP_OLDEST)
+
+        var writer: BufferedWriter? = null
+
+        /**
+         * Holds the date string of the current file. buildFileName sets it on first use, and
+         * openWriter replaces it when the day changes.
+         */
+        var date: String? = null
+
+        /**
+         * Hold the settings from this id's latest startLogging call. They stay null until then, so
+         * an id that was never started gets no header and none of its files are pruned.
+         */
+        var headerInfo: String? = null
+        var maxFiles: Int? = null
+
+        /** Is true once a coroutine drains the channel, so that no second one is launched. */
+        var draining = false
+    }
+
+    // enqueue runs on any thread without taking the monitor, so the map itself must be thread-safe.
+    private val logFiles = ConcurrentHashMap<String, LogFile>()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     private val logDir: File
     private val scope: CoroutineScope
     private val dispatcher: CoroutineDispatcher
-    /**
-     * Holds the header from the most recent startLogging call. It stays null until then, so
-     * writeEmergency writes no header before any startLogging call.
-     */
-    private var headerInfo: String? = null
 
     init {
         // A single thread runs the drain loops for every file id, so file writes from those loops
@@ -77,38 +100,37 @@
         }
     }
 
-    private fun getChannel(fileId: String): Channel<LogRecord> {
-        return channels.getOrPut(fileId) {
-            // With DROP_OLDEST, trySend in enqueue never fails because the channel is full. Once
-            // 512 records are waiting, the oldest one is discarded. Records enqueued before
-            // startLogging wait here.
-            Channel(512, BufferOverflow.DROP_OLDEST)
-        }
-    }
-
-    private fun buildFileName(fileId: String): String {
+    private fun getLogFile(fileId: String): LogFile {
+        // When two threads ask for a new id at once, both get the instance that was stored first.
+        return logFiles.getOrPut(fileId) { LogFile(fileId) }
+    }
+
+    private fun buildFileName(logFile: LogFile): String {
         // The date is fixed at the first call. For id "app" the name has the form
         // "app-yyyy-MM-dd.log".
-        val dateStr = fileDates.getOrPut(fileId) { dateFormat.format(Date()) }
-        return "$fileId-$dateStr.log"
+        val dateStr = logFile.date ?: dateFormat.format(Date()).also { logFile.date = it }
+        return "${logFile.fileId}-$dateStr.log"
     }
 
     @Synchronized
-    private fun openWriter(fileId: String): BufferedWriter? {
+    private fun openWriter(logFile: LogFile): BufferedWriter? {
         val currentDateStr = dateFormat.format(Date())
-        val recordedDateStr = fileDates[fileId]
+        val recordedDateStr = logFile.date
 
         // 如果日期发生变化，关闭旧 writer 并重新创建
         if (recordedDateStr != null && currentDateStr != recordedDateStr) {
-            writers[fileId]?.close()
-            writers.remove(fileId)
-            fileDates[fileId] = currentDateStr
+            logFile.writer?.close()
+            logFile.writer = null
+            logFile.date = currentDateStr
+            // Pruning comes before the new file is created, as in startLogging, so the limit has
+            // the same effect at a day change as at startup.
+            cleanOldFiles(logFile)
         }
 
         // 如果 writer 为空，重新打开
-        if (writers[fileId] == null) {
+        if (logFile.writer == null) {
             try {
-                val fileName = buildFileName(fileId)
+                val fileName = buildFileName(logFile)
                 val file = File(logDir, fileName)
                 
                 // 确保文件的父目录存在
@@ -117,7 +139,7 @@
                 // 文件不存在时先创建
                 if (file.exists() || file.createNewFile()) {
                     // Append mode keeps the existing lines when the app restarts on the same day.
-                    writers[fileId] = BufferedWriter(FileWriter(file, true))
+                    logFile.writer = BufferedWriter(FileWriter(file, true))
                 } else {
                     android.util.Log.e("LoggerWriter", "Failed to create log file: ${file.absolutePath}")
                 }
@@ -126,12 +148,14 @@
             }
         }
         // Returns null if the file could not be opened, and callers then skip the write.
-        return writers[fileId]
-    }
-
-    private fun writeHeaderIfEmpty(writer: Writer, fileId: String, headerInfo: String) {
+        return logFile.writer
+    }
+
+    private fun writeHeaderIfEmpty(writer: Writer, logFile: LogFile) {
+        // An id that was never started has no header of its own.
+        val headerInfo = logFile.headerInfo ?: return
         try {
-            val file = File(logDir, buildFileName(fileId))
+            val file = File(logDir, buildFileName(logFile))
             // The header is written only into an existing, empty file, so it appears once per
             // daily file. Callers flush after every write, so the file length reflects data
             // already written.
@@ -145,23 +169,33 @@
     }
 
     fun enqueue(fileId: String, entry: LogRecord) {
-        getChannel(fileId).trySend(entry)
+        getLogFile(fileId).channel.trySend(entry)
     }
 
     fun startLogging(fileId: String, maxFiles: Int, headerInfo: String) {
-        this.headerInfo = headerInfo
-        val channel = getChannel(fileId)
-        cleanOldFiles(fileId, maxFiles)
-        openWriter(fileId)?.let { writeHeaderIfEmpty(it, fileId, headerInfo) }
+        val logFile = getLogFile(fileId)
+        // The lock covers all of the file work here, because the drain loops of other ids may
+        // already be running and dateFormat is not thread-safe.
+        synchronized(this) {
+            logFile.headerInfo = headerInfo
+            logFile.maxFiles = maxFiles
+            cleanOldFiles(logFile)
+            openWriter(logFile)?.let { writeHeaderIfEmpty(it, logFile) }
+
+            // The running loop reads the settings from logFile for each record, so a repeated call
+            // only has to replace them.
+            if (logFile.draining) return
+            logFile.draining = true
+        }
 
         scope.launch {
             // This locks the same monitor that @Synchronized uses, so drain writes and
             // writeEmergency never interleave.
-            for (entry in channel) synchronized(this@LoggerWriter) {
+            for (entry in logFile.channel) synchronized(this@LoggerWriter) {
                 try {
-                    val writer = openWriter(fileId)
+                    val writer = openWriter(logFile)
                     if (writer != null) {
-                        writeHeaderIfEmpty(writer, fileId, headerInfo)
+                        writeHeaderIfEmpty(writer, logFile)
                         writer.write(entry.format())
                         writer.flush()
                     } else {
@@ -177,9 +211,10 @@
     @Synchronized
     fun writeEmergency(fileId: String, entry: LogRecord) {
         try {
-            val writer = openWriter(fileId)
+            val logFile = getLogFile(fileId)
+            val writer = openWriter(logFile)
             if (writer != null) {
-                headerInfo?.let { writeHeaderIfEmpty(writer, fileId, it) }
+                writeHeaderIfEmpty(writer, logFile)
                 writer.write(entry.format())
                 writer.flush()
             }
@@ -188,7 +223,10 @@
         }
     }
 
-    private fun cleanOldFiles(fileId: String, maxFiles: Int) {
+    private fun cleanOldFiles(logFile: LogFile) {
+        // An id that was never started has no limit, so its files are left alone.
+        val maxFiles = logFile.maxFiles ?: return
+        val fileId = logFile.fileId
         // If listFiles returns null, for example when the directory is unreadable, nothing is
         // deleted.
         logDir.listFiles()?.filter { file ->
